The three tabs of the personal detail page are each spelled out in full, although they differ only in their title. The unique name, type and request parameter are repeated three times, so adjusting what a tab loads means making the same change in three places, and missing one leaves the tabs silently inconsistent. Please have the shared tab settings stated once and the titles kept together in display order. The page must come out exactly as today: 我的服务, 动态, 评价, in that order, with the same settings and a freshly built result on every call.

The tab section of getPageOptions builds three BlockTabEntityOptions objects by hand. Each gets a title, the unique name NitDynamicListBlockVo, the type block_list and the request parameter t set to dynamic, and is then added to mBlockEntity on the tab block. Only mTitle varies. The comment above the section says as much, which means a reader is told about the repetition instead of being spared it.

I first consider whether there is speed to gain here, and I do not think there is. The section creates three small objects and does three puts and three adds, and the method probably runs about once per page opening. The one thing that would cut that work is keeping a finished page description and returning it again, but the header comment promises a new object graph on each call, and these objects have openly writable fields. A shared graph could carry one caller's modifications into the next page. I leave the amount of work as it is and address the real weakness, which is the triple statement of one tab description.

The cost of the repetition shows up as soon as a tab setting changes. If the block name or the request parameter has to be different for all tabs, three assignments in three similar stanzas must be found and altered, and nothing complains if one is missed. The variable names make this easier to get wrong: buy_service_entity carries the title 我的服务, while sale_service_entity carries 动态, so the names do not say which tab is being configured.

What really distinguishes the tabs is an ordered list of titles, so I put exactly that in a private constant, TAB_TITLES, and let a loop walk it. A small private method, createDynamicTab, takes a title and returns a filled entity. I could write three calls to that method without an array, and that would work too. I prefer the array because the order is then visible as data in one line, and the loop has nothing in it that belongs to a particular tab.

I also consider a helper with parameters for the unique name, type and request value. All three tabs use the same values today, so those parameters would only move the repetition into the call sites. If one tab later needs its own block or its own value for t, that is the moment to widen the method, and the need will show which parameter it should take. For now the title is the only input that has a reason to exist.

Taking 动态 as an example, the present lines create an entity with mTitle 动态, mUniqueName NitDynamicListBlockVo, mType block_list and t mapped to dynamic, and add it after the entry for 我的服务. With the loop, the second pass calls createDynamicTab with 动态, sets the same four things and adds the result in the same second place. For 评价 the third pass does likewise, so it still ends up last. The array is written in the order in which the stanzas stand now.

Freshness needs some care. The constant holds only strings, and the entities are created inside the method, so every pass of every call gets its own BlockTabEntityOptions, and a put on one entity's mBlockReqParam is made on that new object just as before. The array itself is private and only read. The tab block is still added to the page after the loop has filled it, so the comment on that step remains true. The header comment should now point at the title list instead of stating a count that would have to be kept in step with it.

A test worth having would call getPageOptions and check that mBlockEntity holds three entries with the titles in the order above, each with the same unique name, type and t value. It should also call the method twice and check that the tab entities are distinct objects, since that is the property a later attempt at reuse would most easily break. Nothing public changes: the new constant and method are private, and getPageOptions keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Describes a personal detail page as a PageOptions with three items in order: a common header, a
- * PersionDetailHead_link card, and a main "block_tab" with three tabs. Each tab is a "block_list"
- * using NitDynamicListBlockVo with request parameter t=dynamic. A new object graph is built on
+ * PersionDetailHead_link card, and a main "block_tab" with one tab per TAB_TITLES entry. Each tab
+ * is a "block_list" using NitDynamicListBlockVo with request parameter t=dynamic, as set up in
+ * createDynamicTab. A new object graph is built on
  * each call, and init and setPageParam keep no state.
  */
 package com.talvedor.account.ui.link.page;
@@ -18,6 +19,9 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 public class PersionDetailPage_link implements NitPageProviderService {
+    // Titles of the tabs, in display order. The title is the only thing that differs between tabs.
+    private static final String[] TAB_TITLES = {"我的服务", "动态", "评价"};
+
     @Override
     public void init(Context context) {
 
@@ -55,36 +59,25 @@
         tab_block_api_data.itemApiOptions = tab_block_apiOptions;
 
 
-        // The three tab entries have identical unique name, type and request parameter. Only
-        // mTitle differs, and they appear in the order 我的服务, 动态, 评价.
-        BlockTabEntityOptions buy_service_entity = new BlockTabEntityOptions();
-        buy_service_entity.mTitle = "我的服务";
-        buy_service_entity.mUniqueName = "NitDynamicListBlockVo";
-        buy_service_entity.mType = "block_list";
-        buy_service_entity.mBlockReqParam.put("t","dynamic");
-        tab_block_apiOptions.mBlockEntity.add(buy_service_entity);
-
-        BlockTabEntityOptions sale_service_entity = new BlockTabEntityOptions();
-        sale_service_entity.mTitle = "动态";
-        sale_service_entity.mUniqueName = "NitDynamicListBlockVo";
-        sale_service_entity.mType = "block_list";
-        sale_service_entity.mBlockReqParam.put("t","dynamic");
-        tab_block_apiOptions.mBlockEntity.add(sale_service_entity);
-
-        BlockTabEntityOptions persion_dynamic_entity = new BlockTabEntityOptions();
-        persion_dynamic_entity.mTitle = "评价";
-        persion_dynamic_entity.mUniqueName = "NitDynamicListBlockVo";
-        persion_dynamic_entity.mType = "block_list";
-        persion_dynamic_entity.mBlockReqParam.put("t","dynamic");
-        tab_block_apiOptions.mBlockEntity.add(persion_dynamic_entity);
+        // The tabs are added in the order of TAB_TITLES.
+        for (String title : TAB_TITLES) {
+            tab_block_apiOptions.mBlockEntity.add(createDynamicTab(title));
+        }
 
 
         // The tab block is added after its entities are filled in, making it the third entry after
         // the header and head card.
         module_common_pageOptions.mItemListOptions.add(tab_block_api_data);
         return module_common_pageOptions;
+    }
 
-
-
+    // Holds the settings that all tabs share. Every call creates a new entity.
+    private static BlockTabEntityOptions createDynamicTab(String title) {
+        BlockTabEntityOptions tab_entity = new BlockTabEntityOptions();
+        tab_entity.mTitle = title;
+        tab_entity.mUniqueName = "NitDynamicListBlockVo";
+        tab_entity.mType = "block_list";
+        tab_entity.mBlockReqParam.put("t","dynamic");
+        return tab_entity;
     }
 }
